PreviewStrings builds twenty composable lambdas when it initializes but makes only fifteen of them available. The ones in positions 4, 6, 11, 18 and 20 are created and immediately lost, so no preview or screen can use them, and the public numbering has holes that need comments to explain. Make all twenty available as public constants, each under the number of its position, in the same style as the others. The existing constants must keep their names, contents and creation order.

The static block of PreviewStrings calls p0_2.D for every position from 4 to 20, but five of those calls are bare statements: the ones with keys 278715856, 1081254701, -10454173, 824329853 and 705937398. Their results go nowhere. The class pays for creating these lambdas and then offers no way to reach them, which is the worst of both choices. The header comment admits as much when it says that five more are built without being kept and that the gaps in the numbering are where those calls sit.

The need is plain from the sources passed in. Four of the five discarded calls take ComponentPreviews members whose names already carry the position, such as previewStringsLambda4 and previewStringsLambda18, and the fifth takes ComposeLambdas.LAMBDA_28. They look like content of the same sort as what the neighbouring constants hold. Someone who wants the fourth one today has to call p0_2.D again with a copied key, which gives that key a second home that can drift from this one.

I could go the other way and delete the five calls, since nothing can read their results. That would close the waste but not the gap: the numbering would still jump, and the content would still be out of reach here. It would also change what happens during class initialization, and I cannot rule out from these lines that p0_2.D has an effect of its own. Keeping each call exactly where it is and storing what it returns avoids that question. Gathering the five in a list or behind an accessor would be a second convention next to plain numbered constants, so I prefer fields named lambda4, lambda6, lambda11, lambda18 and lambda20.

Two examples show the effect. For position 4, the present code evaluates p0_2.D(278715856, ComponentPreviews.previewStringsLambda4, false) and drops the result, so a reference to PreviewStrings.lambda4 does not compile. With the new field, the same call with the same three arguments runs at the same moment and PreviewStrings.lambda4 holds its result. For position 5, lambda5 comes from key 97617011 and ComposableLambdaHolder.helpIconLabel both before and after, and it is still created right after position 4.

The order of creation deserves care, because the comments stress it. I leave every call in its place and do not move any of them into field initializers, since those placed above the static block would run earlier than they do now. The new fields are blank finals like lambda5 and lambda7, so the Java compiler insists that each is assigned exactly once. Their type is the one the other results of p0_2.D are already assigned to, so no cast or import is needed. One consequence is that the five objects now stay referenced as long as the class is loaded, just like the constants beside them, and that is a small price for being able to use them.

Several comments become false and have to go along with the change. The header must speak of twenty constants and drop the remark about gaps, and the notes in the static block about unreferenced calls and positions stored nowhere no longer describe anything. One short comment at the top of the block, saying that each field's number is its position, is enough to replace them.

A test should pin down that lambda1 through lambda20 all exist as public constants and are not null. The compiler does not catch a mix-up between two of the new fields, because all share one type, so it is also worth checking that each holds its own content, for instance that lambda4 shows what previewStringsLambda4 draws and lambda6 what previewStringsLambda6 draws. That check probably belongs in a Compose UI test, because the keys cannot be read from the fields here.

@@ -1,10 +1,9 @@
 /*
- * Holds fifteen composable lambdas as public constants and builds five more during class
- * initialization without keeping them, twenty calls to p0_2.D in all. Each call passes an integer
- * key, a source lambda and false. The sources come from ComposeLambdas, ComponentPreviews,
- * ComposableLambdaHolder and ComposableSlots. The three initialized fields run first and then the
- * static block in written order, and the gaps in the field numbering (4, 6, 11, 18, 20) are
- * exactly where the unreferenced calls sit.
+ * Holds twenty composable lambdas as public constants, lambda1 to lambda20, each built by one call
+ * to p0_2.D. Each call passes an integer key, a source lambda and false. The sources come from
+ * ComposeLambdas, ComponentPreviews, ComposableLambdaHolder and ComposableSlots. The three
+ * initialized fields run first and then the static block in written order, which is also the order
+ * of the field numbering.
  */
 package com.dorredor.android.core_ui.compose.component;
 
@@ -17,44 +16,43 @@
    public static final ComposableLambda lambda1 = p0_2.D(-1581986031, ComposeLambdas.LAMBDA_26, false);
    public static final ComposableLambda lambda2 = p0_2.D(-1930251814, ComponentPreviews.nullScopePreview, false);
    public static final ComposableLambda lambda3 = p0_2.D(-1049739446, ComposableLambdaHolder.emptyContentD, false);
+   public static final ComposableLambda lambda4;
    public static final ComposableLambda lambda5;
+   public static final ComposableLambda lambda6;
    public static final ComposableLambda lambda7;
    public static final ComposableLambda lambda8;
    public static final ComposableLambda lambda9;
    public static final ComposableLambda lambda10;
+   public static final ComposableLambda lambda11;
    public static final ComposableLambda lambda12;
    public static final ComposableLambda lambda13;
    public static final ComposableLambda lambda14;
    public static final ComposableLambda lambda15;
    public static final ComposableLambda lambda16;
    public static final ComposableLambda lambda17;
+   public static final ComposableLambda lambda18;
    public static final ComposableLambda lambda19;
+   public static final ComposableLambda lambda20;
 
    static {
-      // Lambdas without a field are still created, in declaration order
-      p0_2.D(278715856, ComponentPreviews.previewStringsLambda4, false);
-      // lambda5 follows the unreferenced call in position 4, which keeps the numbering aligned
-      // with creation order.
+      // Created in declaration order; the number of each field is its position in that order.
+      lambda4 = p0_2.D(278715856, ComponentPreviews.previewStringsLambda4, false);
       lambda5 = p0_2.D(97617011, ComposableLambdaHolder.helpIconLabel, false);
-      p0_2.D(1081254701, ComponentPreviews.previewStringsLambda6, false);
+      lambda6 = p0_2.D(1081254701, ComponentPreviews.previewStringsLambda6, false);
       lambda7 = p0_2.D(2101276585, ComposableLambdaHolder.defaultIconLabel, false);
       lambda8 = p0_2.D(-797868270, ComponentPreviews.previewStringsLambda8, false);
       // lambda9 is the only lambda here whose source comes from ComposableSlots.
       lambda9 = p0_2.D(998428599, ComposableSlots.progressIndicatorSlot, false);
       lambda10 = p0_2.D(-1205891885, ComposeLambdas.LAMBDA_27, false);
-      // This unreferenced call fills position 11, between lambda10 and lambda12.
-      p0_2.D(-10454173, ComposeLambdas.LAMBDA_28, false);
+      lambda11 = p0_2.D(-10454173, ComposeLambdas.LAMBDA_28, false);
       lambda12 = p0_2.D(2094744903, ComposableLambdaHolder.infoIconLabel, false);
       lambda13 = p0_2.D(-1849411920, ComposeLambdas.LAMBDA_29, false);
       lambda14 = p0_2.D(-1317133995, ComposableLambdaHolder.infoMessageBox, false);
       lambda15 = p0_2.D(698537585, ComponentPreviews.previewStringsLambda15, false);
       lambda16 = p0_2.D(-1622883886, ComponentPreviews.previewStringsLambda16, false);
       lambda17 = p0_2.D(-1160033157, ComponentPreviews.previewStringsLambda17, false);
-      // Position 18 is created but not stored, so lambda19 comes directly after lambda17 among the
-      // fields.
-      p0_2.D(824329853, ComponentPreviews.previewStringsLambda18, false);
+      lambda18 = p0_2.D(824329853, ComponentPreviews.previewStringsLambda18, false);
       lambda19 = p0_2.D(1717375216, ComposableLambdaHolder.warningIconLabel, false);
-      // The last call, in position 20, is created and stored nowhere.
-      p0_2.D(705937398, ComponentPreviews.previewStringsLambda20, false);
+      lambda20 = p0_2.D(705937398, ComponentPreviews.previewStringsLambda20, false);
    }
 }
